Parsing fails as soon as a list contains a name such as /Foo, so one name costs the caller the whole tree. Lists should keep names as PdfName elements, and copying a tree that holds PdfName values should work too instead of throwing.

parseArray asks parseValue for elements until it gets a PdfToken back. Any token whose type is not 2 then raises a ParserException with "Unexpected token ... in list". A name also comes back as a token, so a harmless element is treated like a stray closing bracket. FreeTextAnnotation, StringDictionary and PsdDescriptorMapper all call parseObject for a full tree, so they lose everything over one such element. deepCopy has a related gap: it returns Double, String, Integer and Boolean as they are, PdfName is not among them, and its comment says other types throw. If I only taught the parser about names, the new lists would parse and then fail when copied.

I handle the name inside parseArray and leave parseValue alone. Its other callers probably rely on receiving the raw token to tell names from data, and dictionary values probably go through their own name handling already. I use PdfName and not the bare string because a String element would make /Foo indistinguishable from a text value Foo, and that would matter if the tree is written out again. In deepCopy I return the same PdfName instance. That rests on PdfName having no mutable state, which is probably so for a wrapper built from one string, but it should be checked. Whether the code that writes trees accepts PdfName inside a list also needs a check.

Take the tokens start-list, /Foo, 1, end-list. Today the second token has type 5, fails the comparison with 2, and the parse throws. With the new lines the result is a list of two elements, a PdfName for Foo followed by 1. Passing that list to deepCopy gives a new list holding the same PdfName and 1, whereas a PdfName reaching deepCopy today ends in an exception.

An end-of-dictionary token inside a list must still throw with the same message, and a list without names must come out as before. Tests should pin both of those, plus a name as the only element, a name between two numbers, and a name in a nested list. One more should copy a tree with a name in a list and a name as a dictionary value, checking that the containers are new and the names survive.

@@ -272,14 +272,15 @@
 	}	
 	/**
 	 * Rebuilds lists and dictionaries entry by entry, in iteration order, so the copy shares no
-	 * list or dictionary with the input; Double, String, Integer and Boolean are returned as they
-	 * are, and any other type throws.
+	 * list or dictionary with the input; Double, String, Integer, Boolean and PdfName are returned
+	 * as they are, and any other type throws.
 	 */
 	public static Object deepCopy(Object element) {
 		if (ValueConverter.isInstanceOf(element, Double.class) ||
 						ValueConverter.isInstanceOf(element, String.class) ||
 						ValueConverter.isInstanceOf(element, Integer.class) ||
-						ValueConverter.isInstanceOf(element, Boolean.class)) {
+						ValueConverter.isInstanceOf(element, Boolean.class) ||
+						ValueConverter.isInstanceOf(element, PdfName.class)) {
 			// These are immutable simple types that can be returned as they are
 			return element;
 		}
@@ -376,19 +377,23 @@
 	}
 
 	/**
-	 * Collects values until parseValue hands back a token; only the end-of-list token is accepted,
-	 * so a name or a stray end-of-dictionary inside a list throws. E.g. tokens start-list, 1, 2,
-	 * end-list give [1, 2].
+	 * Collects values until parseValue hands back the end-of-list token. A name is stored as a
+	 * PdfName element, while a stray end-of-dictionary inside a list throws. E.g. tokens
+	 * start-list, 1, /Foo, end-list give [1, PdfName Foo].
 	 */
 	protected ObjectList<Object> parseArray() {
 		ObjectList<Object> list = new ObjectList<Object>();
 		while (true) {
 			Object obj = parseValue();
 			if (ValueConverter.isInstanceOf(obj, PdfToken.class)) {
-				if (((PdfToken)obj).getType() != 2) {
+				PdfToken token = (PdfToken)obj;
+				if (token.getType() == 2) {
+					return list;
+				}
+				if (token.getType() != 5) {
 					throw new ParserException(StringHelper.concatObjects("Unexpected token ", obj, " in list"));
 				}
-				return list;
+				obj = new PdfName((String)token.getValue());
 			}
 			list.addItem(obj);
 		}
